When the connection to the server drops, or a connect attempt fails, the wrapper reports it (0 through the ConnectBack, "[0]" through the SocketBack) and then stays offline until the app calls connect again. Every screen that wants to stay online has to write its own retry loop, with its own timing and bookkeeping. I want optional automatic reconnection to the last host and port. The app should switch it on with `setAutoReconnect(maxAttempts, delayMillis)` and choose the number of attempts and the delay. It must stay off by default, so current behaviour is unchanged. It must never fight an explicit disconnect.

Today the singleton wraps a TcpClient and turns its events into two callbacks on the main looper. onConnect and onDisconnect go through connectResultBack, which posts 1 or 0 to mconBack. onConnectFailed logs and posts the string "[0]" to msocBack. Nothing else happens after a drop or a failed attempt. connect stores the ConnectBack but keeps neither the host nor the port, so the object could not retry even if it wanted to.

The gap is real for anything that talks to a device or server over a flaky link. Take a caller that did connect("192.168.1.10", 8080, cb). If the peer closes the socket, onDisconnect fires, cb receives 0, and the wrapper is idle. If the server was simply not up yet, onConnectFailed fires, msocBack receives "[0]", and again nothing follows. Every caller that wants resilience has to notice those values, remember the address itself and call connect again after some delay.

I want the retry to live where the address is known and where the events arrive. That means remembering the host and port inside connect, and scheduling a delayed attempt from the disconnect and connect-failed events. The timing is easy to do on the Handler the class already owns: handler.postDelayed with a single Runnable field, which handler.removeCallbacks can cancel precisely. No new threads or timers are needed. The reconnect Runnable runs on the main looper, just as connect is usually called from the UI. client.connect probably does its socket work on its own thread, as it must already do for the existing callers.

The feature has to be opt-in. Existing callers rely on the present sequence: 0 after a drop, "[0]" after a failure, and then silence. So the attempt limit starts at zero, and scheduleReconnect returns at once when it is zero. The public switch is a new method, setAutoReconnect(maxAttempts, delayMillis). A maxAttempts of zero or less turns the feature off and clears any pending attempt. A negative delay is treated as zero. With the default left alone, every path behaves exactly as it does now.

The hardest question is telling an unwanted drop from a wanted one. Disconnect() closes on purpose, and the resulting onDisconnect must not bring the connection straight back. I keep a manualClose flag. Disconnect() sets it and removes any pending attempt before calling client.disconnect(), so the 0 still reaches the ConnectBack but no retry is scheduled. The flag starts true, so no event can trigger a retry before the first connect.

connect has a quirk its own comment documents. When a connection is already open, the call only disconnects, and the disconnect event reaches the new ConnectBack as 0. Some callers probably use connect as a toggle. If that disconnect counted as unexpected, auto mode would quietly reconnect and break the toggle. So in that branch I set manualClose as well, and I extend the comment to say that no reconnection follows. In that branch I also leave the stored host and port untouched. The call never reaches the new address, so it should not become the retry target either.

In the other branch, connect records hostIP and port, clears manualClose and then calls client.connect. Whenever connect is called it also removes any pending reconnect and resets the attempt counter, so a fresh connect always starts a clean series. If client.connect throws NumberFormatException synchronously, the existing behaviour of reporting 0 straight to connectback stays. I also set manualClose back to true, because retrying an address that cannot even be parsed is pointless.

The reconnect Runnable checks manualClose, a missing host and client.isConnected() before doing anything. A Disconnect() or a successful manual connect that lands between scheduling and firing therefore makes it a no-op. It then increments retryCount and calls client.connect(mHost, mPort). A NumberFormatException there is handled like the one in connect. It stops the series and reports 0 to mconBack, which is safe to call directly because the Runnable already runs on the main looper. mconBack is always set at that point, since a host only exists after connect has run. The existing comment in connectResultBack about connect coming before any event therefore stays true.

Counting works as follows. onConnect resets retryCount to 0, so a link that comes back gets the full budget again the next time it drops. scheduleReconnect refuses to post once retryCount has reached maxRetries and logs through MLog, as the class already does. Before posting it removes any pending copy of the task. An onDisconnect followed closely by an onConnectFailed can therefore never queue two attempts.

The fields are touched from two threads: the client's event thread, which calls scheduleReconnect and resets the counter, and the main thread, which runs the task and the public methods. I mark the settings and flags volatile. That is enough here. Each field is written as a whole value, and the worst race is one extra or one missing attempt at the edge of the limit, never a crash or a stuck state. Funnelling everything through handler.post first would add another hop and make the reset in onConnect arrive later than the connect it belongs to.

Here is a worked example with setAutoReconnect(3, 2000) after connect("192.168.1.10", 8080, cb), where the server is down. Today that gives one "[0]" to msocBack and then nothing. With the new lines, the first failure posts "[0]" and schedules an attempt two seconds later. That attempt sets retryCount to 1 and fails, and another is scheduled. Attempts 2 and 3 follow the same way. After the failure of attempt 3, retryCount is 3, which is not below 3, so the series ends. msocBack has then seen "[0]" four times, once per failure, since onConnectFailed keeps posting it. If the server comes up during attempt 2, cb receives 1 and the counter goes back to 0.

Second example: the same settings with a live connection, and the app calls Disconnect(). Today cb receives 0. With the new lines cb still receives exactly 0, because manualClose is set first and scheduleReconnect returns immediately. A peer-side close instead gives cb 0 and then, if the server accepts, 1 about two seconds later.

The header comment at the top of the class describes all of the callback behaviour, so it needs a sentence on reconnection as well. The rest of it stays accurate: failures still arrive as "[0]", send errors as "[1]", and sendStr is not touched.

A test should pin down several cases. With the default settings, a failure or a drop schedules nothing. With a limit of N, exactly N extra attempts are made against the address last passed to a connect that actually tried to connect. Disconnect() and the connect-while-connected toggle both produce 0 with no follow-up attempt. A success in the middle of a series resets the budget. setAutoReconnect(0, …) cancels a pending attempt. A Robolectric-style shadow looper would let the test advance time past the delay deterministically.

@@ -4,6 +4,9 @@
  * reposted to the main looper so both callbacks run on the UI thread. Connect and disconnect
  * report 1 and 0 through the stored ConnectBack; received text and connect failures go to the
  * latest SocketBack, a failure arriving as the string [0] and a local send error as [1].
+ * When automatic reconnection is switched on, an unexpected disconnect or a failed attempt
+ * schedules another connect to the last host and port after a delay, up to a set number of
+ * attempts; Disconnect, and connect while connected, stop it until the next connect.
  */
 package cn.cydevo.utils;
 
@@ -24,6 +27,15 @@
 	private ConnectBack mconBack;
 	private SocketBack msocBack;
 	private String s1;
+	// Last address passed to a connect that actually tried to connect; the reconnect target.
+	private String mHost;
+	private int mPort;
+	// Automatic reconnection is off while maxRetries is 0.
+	private volatile int maxRetries = 0;
+	private volatile long retryDelay = 3000;
+	private volatile int retryCount = 0;
+	// True while the connection is closed on purpose, so no reconnection is scheduled.
+	private volatile boolean manualClose = true;
 	
 	/**
 	 * synchronized so concurrent first calls create just one instance.
@@ -39,17 +51,20 @@
 
 		@Override
 		public void onConnect(SocketTransceiver transceiver) {
+			retryCount = 0;
 			connectResultBack(1);
 		}
 
 		@Override
 		public void onDisconnect(SocketTransceiver transceiver) {
 			connectResultBack(0);
+			scheduleReconnect();
 		}
 
 		@Override
 		public void onConnectFailed() {
 			Log.e(TAG, "连接断开");
+			scheduleReconnect();
 			handler.post(new Runnable() {
 
 				@Override
@@ -76,6 +91,28 @@
 	};
 
 	/**
+	 * Desc:重连任务，在主线程上对最近一次连接的地址再次发起连接
+	 */
+	private Runnable reconnectTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (manualClose || mHost == null || client.isConnected()) {
+				return;
+			}
+			retryCount++;
+			MLog.e("第 " + retryCount + " 次重连");
+			try {
+				client.connect(mHost, mPort);
+			} catch (NumberFormatException e) {
+				// The address cannot be used, so further attempts would fail the same way.
+				manualClose = true;
+				mconBack.connectOnResult(0);
+			}
+		}
+	};
+
+	/**
 	 * Desc:建立连接
 	 * @param hostIP 服务器IP地址
 	 * @param port 端口号
@@ -85,14 +122,21 @@
 	
 	public void connect(String hostIP, int port, ConnectBack connectback) {
 		mconBack = connectback;
+		handler.removeCallbacks(reconnectTask);
+		retryCount = 0;
 		// If a connection is already open, this call only disconnects; the resulting disconnect
-		// event reaches the new ConnectBack as 0.
+		// event reaches the new ConnectBack as 0, and no reconnection follows it.
 		if (client.isConnected()) {
+			manualClose = true;
 			client.disconnect();
 		} else {
+			mHost = hostIP;
+			mPort = port;
+			manualClose = false;
 			try {
 				client.connect(hostIP, port);
 			} catch (NumberFormatException e) {
+				manualClose = true;
 				connectback.connectOnResult(0);
 			}
 		}
@@ -103,7 +147,23 @@
 	 * @return void 
 	 */
 	public void Disconnect() {
+		manualClose = true;
+		handler.removeCallbacks(reconnectTask);
 		client.disconnect();
+	}
+
+	/**
+	 * Desc:  设置自动重连，默认关闭
+	 * @param maxAttempts 连续重连的最多次数，小于等于 0 时关闭自动重连
+	 * @param delayMillis 每次重连前等待的毫秒数，小于 0 时按 0 处理
+	 * @return void 
+	 */
+	public void setAutoReconnect(int maxAttempts, long delayMillis) {
+		maxRetries = maxAttempts > 0 ? maxAttempts : 0;
+		retryDelay = delayMillis > 0 ? delayMillis : 0;
+		if (maxRetries == 0) {
+			handler.removeCallbacks(reconnectTask);
+		}
 	}
 
 	/**
@@ -139,6 +199,22 @@
 				mconBack.connectOnResult(result);
 			}
 		});
+	}
+
+	/**
+	 * Called from the client's disconnect and failure events; schedules one more attempt unless
+	 * reconnection is off, the close was asked for, or the attempts are used up.
+	 */
+	private void scheduleReconnect() {
+		if (manualClose || maxRetries <= 0 || mHost == null) {
+			return;
+		}
+		if (retryCount >= maxRetries) {
+			MLog.e("重连次数已用完");
+			return;
+		}
+		handler.removeCallbacks(reconnectTask);
+		handler.postDelayed(reconnectTask, retryDelay);
 	}
 
 	/**
